The SIM card info reply gives the monthly flow amounts (month_flow, month_overlap_flow, month_used_flow) only as raw Strings. Every screen that shows the device's data plan has to parse them itself. It also has to work out how much flow is left and how much has been used, and decide what to do with missing or non-numeric text. A careless parse throws on a null value.

The reply bean should offer these figures ready to use: each flow amount as a number, the total flow, the remaining flow and the used share as a percentage. These should never throw on bad or absent values. The wire fields and their existing accessors must stay exactly as they are.

Today the Bean inside this request class is a plain holder. Each reply value sits in a private field named as the server sends it, with a getter and usually a setter. The comment above the flow fields states the weakness outright: month_flow, month_overlap_flow and month_used_flow are Strings. Any arithmetic on them needs parsing by the caller, and that parsing fails on null or non-numeric text. So the knowledge of how to read a flow amount does not live next to the data. It is spread over whoever consumes the bean.

The reply is read in the equipment info screen, the info settings screen and the recharge screen. All three deal with a locator's SIM card, and the recharge and info screens are the natural places to show a plan's usage. If each of them parses the flow strings on its own, the program ends up with several slightly different rules for blank values, decimals and over-use. A Double.parseDouble on a null month_used_flow throws a NullPointerException. One on a placeholder such as "--" throws a NumberFormatException. Neither belongs in a UI callback.

The fix I want keeps the wire representation untouched and adds derived views on the Bean. The fields stay Strings with their snake_case names, because the existing comment on refresh_mode notes that a field-based parser matches on field names. Changing a field's type to a number would make the parser responsible for odd inputs and could fail the whole reply when one flow value is blank. Only methods get added, no new instance fields, so the parsed shape of the reply and the existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values.

For the numeric type I choose BigDecimal over double. Flow amounts are quantities that people read and compare against plan sizes. Subtracting "1024" and "384.5" should give exactly 639.5, not a binary approximation. BigDecimal is in the standard library, and its String constructor accepts the plain decimal text a server would send, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The single parsing rule goes into one private static helper, parseFlow. It returns null for a null reference. It trims the text and returns null if nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero from the per-field accessors lets a screen tell "the server sent 0" apart from "the server sent nothing usable", and show a dash in the second case if it wants to. I add getMonthFlowValue, getMonthOverlapFlowValue and getMonthUsedFlowValue. Each sits directly after the setter pair of the field it reads, so the raw and parsed accessors for one field stay together.

The aggregate helpers should be usable without null checks, so they go through a second small helper, orZero, which maps null to BigDecimal.ZERO. getTotalFlowValue adds month_flow and month_overlap_flow. The overlap flow is probably the extra flow stacked on top of the monthly allowance, and I state that assumption in the method's comment so it stays easy to revisit. getRemainingFlowValue subtracts month_used_flow from that total and clamps at zero. A card that went over its plan shows nothing left rather than a negative amount.

getUsedFlowPercent returns a whole percentage, which suits a progress bar. It returns 0 whenever the total is zero or negative, so it never divides by zero. Otherwise it multiplies the used amount by 100 and divides by the total with scale 0 and RoundingMode.HALF_UP. It then clamps the result into the range 0 to 100. The clamp covers both over-use and a negative used value that a misbehaving server might send.

A worked case shows the difference. Take a reply with month_flow "1024", month_overlap_flow "512" and month_used_flow "384.5". With the present lines, the getters return those three Strings and nothing more. The caller must parse all three, add, subtract and divide itself. With the new lines, getMonthUsedFlowValue gives 384.5 and getTotalFlowValue gives 1536. getRemainingFlowValue gives 1151.5. getUsedFlowPercent gives 25, because 38450 divided by 1536 is about 25.03 and half-up rounding to scale 0 yields 25.

A second case shows the robustness. Take month_flow "2048", month_overlap_flow null and month_used_flow "--". With the present lines, getMonth_overlap_flow returns null and getMonth_used_flow returns "--", and a naive parse of either throws. With the new lines, getMonthOverlapFlowValue and getMonthUsedFlowValue both return null. getTotalFlowValue is 2048 and getRemainingFlowValue is 2048. getUsedFlowPercent is 0, since the unusable used amount counts as zero. If month_used_flow were instead "3000" against that 2048 total, the remaining flow would clamp to 0. The raw percentage would be 146, and the clamp brings it to 100.

A few edge cases need a deliberate answer. Text with surrounding spaces, such as " 100 ", parses to 100 because of the trim. Exponent text such as "1E3" is accepted by BigDecimal and means 1000, which is harmless. A unit suffix such as "100MB" does not parse and becomes null. I would rather surface that as missing than guess at units the reply does not declare. The aggregates are recomputed on every call from the current field values, so a caller that uses the setters afterwards still sees consistent results. I add no caching field, which could go stale or be picked up by the parser.

There is one subtlety with Serializable. The Bean declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count towards it. Adding accessors therefore changes that derived number. The Bean is probably only handed between screens of the same installed build, where both sides share the class, so this is harmless. Declaring a fixed serialVersionUID now would change the number just the same, so I leave that alone. Gson-style parsing reads fields, not methods, so the new getters add nothing to the parsed or serialized shape.

Comments need to stay true. The comment on the flow fields currently says arithmetic needs parsing by the caller, which will no longer be so. I rewrite it to say the Strings stay exactly as received and that the accessors below parse them without throwing. The header comment at the top says most values arrive as Strings. That remains correct, and I extend it with a sentence noting that the Bean offers parsed views of the flow amounts. The comments on the time fields, refresh_mode and is_activated_device are untouched and remain accurate, because nothing about those fields changes.

Tests should pin down the parsing rule and the arithmetic. That means null, empty, whitespace-only and non-numeric text each giving null from the per-field accessors, and a padded number being trimmed. They should check the sum and clamped remainder for the two example replies above, and the percentage for the 1536 total, the zero-total case and the over-use case. Finally, they should check that getMonth_flow and the other raw getters still return the original Strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SIM card information of a device into a Serializable Bean, sending devId and userId
  * as filled by setArguments. Most reply values, including the flow amounts and the times, arrive
- * as Strings, and only refresh_mode and online are ints.
+ * as Strings, and only refresh_mode and online are ints. The Bean also offers parsed views of the
+ * flow amounts (each amount, the total, the remaining flow and the used percentage), so screens
+ * need not parse them.
  */
 package com.brivilin.android.http.api;
 
@@ -9,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocatorRechargeGetSimCardInfoApi implements IRequestApi{
 
@@ -46,9 +50,10 @@
         private int online;
         private String card_status;
         /**
-         * The flow fields month_flow, month_overlap_flow and month_used_flow are Strings, so any
-         * arithmetic on them needs parsing by the caller, and it fails on null or non-numeric
-         * text.
+         * The flow fields month_flow, month_overlap_flow and month_used_flow stay Strings exactly
+         * as received. The parsed accessors and the total, remaining and percent helpers below
+         * read them as numbers, so callers need not parse them; null, blank or non-numeric text
+         * never throws there.
          */
         private String month_flow;
         private String month_overlap_flow;
@@ -100,6 +105,14 @@
             this.month_flow = month_flow;
         }
 
+        /**
+         * month_flow as a number, or null when the reply left it out or it is not numeric text.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMonthFlowValue() {
+            return parseFlow(month_flow);
+        }
+
         public String getMonth_overlap_flow() {
             return month_overlap_flow;
         }
@@ -108,6 +121,14 @@
             this.month_overlap_flow = month_overlap_flow;
         }
 
+        /**
+         * month_overlap_flow as a number, or null when the reply left it out or it is not
+         * numeric text. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMonthOverlapFlowValue() {
+            return parseFlow(month_overlap_flow);
+        }
+
         public String getOpen_status() {
             return open_status;
         }
@@ -124,6 +145,14 @@
             this.month_used_flow = month_used_flow;
         }
 
+        /**
+         * month_used_flow as a number, or null when the reply left it out or it is not numeric
+         * text. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMonthUsedFlowValue() {
+            return parseFlow(month_used_flow);
+        }
+
         public String getSim_id() {
             return sim_id;
         }
@@ -163,6 +192,58 @@
         public void setFlow_serv_status(String flow_serv_status) {
             this.flow_serv_status = flow_serv_status;
         }
+
+        /**
+         * The flow available this month: month_flow with month_overlap_flow added on top, each
+         * counting as zero when missing or not numeric.
+         */
+        public BigDecimal getTotalFlowValue() {
+            return orZero(getMonthFlowValue()).add(orZero(getMonthOverlapFlowValue()));
+        }
+
+        /**
+         * The flow still left this month: the total minus month_used_flow, never below zero.
+         * A missing or non-numeric month_used_flow counts as zero.
+         */
+        public BigDecimal getRemainingFlowValue() {
+            BigDecimal remaining = getTotalFlowValue().subtract(orZero(getMonthUsedFlowValue()));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * The share of the total flow already used, as a whole percentage from 0 to 100, rounded
+         * half up. Returns 0 when there is no total flow to measure against.
+         */
+        public int getUsedFlowPercent() {
+            BigDecimal total = getTotalFlowValue();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal used = orZero(getMonthUsedFlowValue());
+            int percent = used.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private static BigDecimal parseFlow(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
 }
